The point-loading code in the kriging test widget still uses pre-generics collection handling. Row indices go into a raw `ArrayList` via the deprecated `new Integer(i)`. They are read back through a raw `Iterator` with a cast on every element, and counters are advanced with `i = i + 1`. The empty-column reset also builds raw lists. This produces unchecked warnings and deprecation noise, and hides the fact that the list only ever holds row numbers. Please bring these spots up to current Java idiom without changing which rows are loaded, their order, or how an abort stops the loops.

`loadPoints` works in two passes. The first walks every row of the queried `DataTable` and keeps the index of each row whose x, y and value cells all parse as doubles. It stores those indices in `included`, a raw `ArrayList`, boxing each one with `new Integer(i)`. The second pass sizes the three arrays from `included.size()`. It then pulls the indices back out with a raw `Iterator` and `((Integer)iter.next()).intValue()`, reads the doubles, and feeds the axis stats.

Nothing is broken, but the idiom is dated. `new Integer(int)` has been deprecated for a long time. The raw list and iterator produce unchecked warnings and need a manual cast. The list's element type is only documented by that cast, far from the declaration. The loop counters use `i = i + 1` and `count = count + 1`.

I want to declare `included` as `ArrayList<Integer>` with a diamond and let autoboxing handle `included.add(i)`. The second pass then becomes an enhanced for loop over `int i : included`, so the `Iterator` import is no longer needed. Both counters become plain `++`. `reloadColumns` clears the three selectors with `new ArrayList()`, which is the same raw-type habit, so those become `new ArrayList<>()`. Whatever parameter type `setItems` declares, the diamond infers a matching element type, so an empty list still gets passed. I leave `reloadSources` and the `list` returned by `getColumnNames` raw. I am not sure of the element type those methods declare, and forcing `ArrayList<String>` onto them could fail to compile if they return something else.

I considered folding the redundant `ok` initialiser into the try block as well. The length checks look dead, since the try block overwrites `ok` in every case. But they are not quite dead. If `getText` ever returned null, `xText.length()` would throw outside the inner try, and the outer catch would abandon the whole load. `Double.parseDouble(null)` inside the inner try would just skip the row instead. That is a behaviour change, so that part stays as it is.

A few edge cases need checking. The enhanced for loop visits elements in insertion order, which is ascending row order, the same as the iterator did. So `xValues`, `yValues` and `valueValues` keep their ordering. The `if(stopped) break;` check stays inside both loops, still at the end of each iteration, but `stopped` is read once before the loops, so only an abort already requested when the load starts stops each loop, after its first row. Unboxing in `for(int i : included)` cannot hit a null, because only `add(i)` with a primitive ever fills the list. The early `return` when `included.size() < 1` is untouched, so an empty result still leaves the three arrays null. The kriging runners check exactly that.

Take a table whose three rows have x texts "0", "", "0" and y texts "0", "300", "300", with valid values in every row. Today the first pass skips row 1, because the empty x text fails the length check and the parse. `included` holds boxed 0 and 2, and the iterator yields 0 then 2, so `xValues` is {0, 0} and `yValues` is {0, 300}. After the change, `included` holds autoboxed 0 and 2, the for loop yields 0 then 2, and the arrays come out identical. With a table where every row parses, today's indices 0, 1, 2 give arrays in row order, and the new loop gives the same.

Callers still reach the same members: `loadPoints`, `xValues`, `reloadColumns` and the run methods all keep their signatures and visibility. A test that selects columns, calls `loadPoints`, and asserts on `xValues` therefore behaves as before.

A test worth keeping pins down the ordering and filtering. It should use a small table with a row that fails to parse in the middle and assert that `xValues`, `yValues` and `valueValues` hold the surviving rows in source order. It should also check that a table with no parseable rows leaves `xValues` null. Those two cases cover both places where the collection handling changes.

@@ -3,7 +3,6 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -140,9 +139,9 @@
         try {
             DataSource s = AppContext.getInstance().getDataSource();
             if(s.getTableNames().size() < 1) {
-                xColumnSelector.setItems(new ArrayList());
-                yColumnSelector.setItems(new ArrayList());
-                valueColumnSelector.setItems(new ArrayList());
+                xColumnSelector.setItems(new ArrayList<>());
+                yColumnSelector.setItems(new ArrayList<>());
+                valueColumnSelector.setItems(new ArrayList<>());
             } else {
                 ArrayList list = s.getColumnNames(sourceList.getSelected());
                 xColumnSelector.setItems(list);
@@ -193,12 +192,12 @@
             String com = String.format(strings[17], sourceName);
             DataTable data = c.getDataSource().query(sourceName, com, DataFlags.ALL);
 
-            ArrayList included = new ArrayList();
+            ArrayList<Integer> included = new ArrayList<>();
 
             int xIndex = data.getColumnIndex(xName);
             int yIndex = data.getColumnIndex(yName);
             int vIndex = data.getColumnIndex(vName);
-            for(int i = 0; i < data.getRowCount(); i = i + 1) {
+            for(int i = 0; i < data.getRowCount(); i++) {
                 String xText = data.getText(i, xIndex);
                 String yText = data.getText(i, yIndex);
                 String vText = data.getText(i, vIndex);
@@ -214,7 +213,7 @@
                     ok = false;
                 }
                 if(ok) {
-                    included.add(new Integer(i));
+                    included.add(i);
                 }
                 if(stopped) break;
             }
@@ -226,15 +225,13 @@
             valueValues = new double[included.size()];
 
             int count = 0;
-            Iterator iter = included.iterator();
-            while(iter.hasNext()) {
-                int i = ((Integer)iter.next()).intValue();
+            for(int i : included) {
                 xValues[count] = data.getDouble(i, xIndex);
                 yValues[count] = data.getDouble(i, yIndex);
                 valueValues[count] = data.getDouble(i, vIndex);
                 xStats.add(xValues[count]);
                 yStats.add(yValues[count]);
-                count = count + 1;
+                count++;
                 if(stopped) break;
             }
             xStats.setMargin(10);
